The workload forecast divides by whatever CPI an object has, as long as it is not exactly zero. A tiny CPI, typical when hardly any work is booked, therefore produces a forecast many times the plan. We want whoever sets up the calculation to be able to give a lowest acceptable CPI. Below it the forecast should use the plan figure, as it already does for a zero CPI. Objects without a plan figure should keep the projected value. A negative or non-finite limit should be refused. With no limit given, every forecast must stay as it is today.

The forecast is decided by one test in calc. If CPI is exactly zero, the forecast becomes PA, the plan figure of indicator 1257; in every other case it is PV*100/CPI. The comment above the test explains the zero case as a guard against dividing by zero, and says that a missing CPI arrives as zero too. So the plan is already the accepted stand-in when the index says nothing useful.

The weakness is that "says nothing useful" is drawn at exactly zero. With PV 50, CPI 80 and a plan of 60, the forecast is 62.5, which is sensible. With PV 50, CPI 2 and the same plan, it is 50*100/2 = 2500, over forty times the plan. If that CPI dropped to 0 the result would jump back to 60. A value just above zero is hardly better evidence than zero itself, yet the two give wildly different rows.

I do not want to pick a cut-off for everybody. What counts as too small is a judgement about the projects being reported, and a fixed number in calc would silently change stored forecasts. So the limit has to be an option, with zero meaning that it is off. The factory creates this class with new WorkForecastCalc(), so that form has to remain and has to mean "no limit".

A second constructor taking the limit fits better than a setter. The object keeps its cached figures in hm across calc calls, and a limit that could change between two of those calls would let one run write rows under different rules. As a final field it is settled when the calculator is built. The class has only the implicit constructor at present, so once I declare one with a parameter I must also declare the empty one, and it simply passes zero on.

I also considered capping the forecast at some multiple of the plan. That would invent a number that comes neither from the projection nor from the plan, and a reader of the row could not tell what it stands for. Falling back to PA reuses a result the calculation already gives for a zero CPI, so no new kind of value appears in the output. The limit is expressed in the same unit as the index, which the formula treats as a percentage because it multiplies by 100.

One case needs care. If the object has no plan figure, PA is zero, and a fallback would replace a large but real projection with a forecast of zero. That is worse than what happens now, because it reads as no work at all. So the limit applies only when PA is not zero. With PV 50, CPI 2, no plan and a limit of 20, the result stays 2500. A zero CPI with no plan still gives zero, since there is nothing to divide by.

The boundary should be inclusive: the limit is the lowest CPI that is still accepted. With a limit of 20, a CPI of 20 and PV 50 projects to 250, while a CPI of 19 with a plan of 60 gives 60. A negative CPI is projected into a negative forecast today; for instance -5 with PV 50 gives -1000. With a limit set and a plan present it falls below the limit and yields the plan. Without a limit it must keep giving -1000, so the helper has to treat a limit of zero as off and not simply compare CPI against it.

The constructor should refuse limits that cannot mean anything. A negative limit would look active while doing something nobody intends, NaN would make every comparison false and send every object that has a plan to it, and infinity would do much the same. An IllegalArgumentException at construction shows the mistake at once, where wrong rows would only show up later in the report. The check is written as not greater than or equal to zero so that NaN is caught by the same condition.

I put the decision into a small private method next to calc. There are now three conditions, with an order that matters, and spelling them out inside the existing if would bury the reason for the missing-plan case. The two assignments under the test can stay just as they are; only the question asked before them changes. The comment there has to be widened, because zero is no longer the only way to the plan, and the heading comment of the file should mention the limit as well.

A test should pin the default first: the empty constructor gives 62.5 for PV 50 and CPI 80, 2500 for CPI 2, and the plan for CPI 0. Then, with a limit of 20 and a plan of 60, CPI 2 gives 60, CPI 20 gives 250 and CPI 80 still gives 62.5. Without a plan, CPI 2 stays at 2500. Finally, -1, NaN and infinity should each be rejected by the constructor. Nothing turns the limit on by itself; that stays a decision for the code that builds the calculator.

@@ -4,6 +4,8 @@
  * per object from earlier indicator results: the plan value of indicator 1257, the actual value of
  * 1258 and the CPI of 3256. Each is keyed as objecttype_objectid_indextype. calc derives the
  * forecast from them and writes first, base, plan and actual as zero.
+ * A calculator can be created with a lowest CPI. Below it the forecast is the plan value of 1257
+ * and not a projection from a CPI that is too small to be meaningful.
  */
 package com.galnevia.business.indicator.algo;
 
@@ -18,6 +20,31 @@
 	 * Null until the first calc; after that it is reused by later calc calls on the same instance.
 	 */
 	private HashMap hm = null;
+
+	/**
+	 * Lowest CPI, as a percentage, that calc still projects from. Zero means no limit.
+	 */
+	private final double minCpi;
+
+	/**
+	 * Creates a calculator without a limit: only a CPI of exactly zero falls back to the plan.
+	 */
+	public WorkForecastCalc() {
+		this(0);
+	}
+
+	/**
+	 * Creates a calculator that falls back to the plan for any CPI below the given limit.
+	 *
+	 * @param minCpi lowest accepted CPI as a percentage, for example 20; zero means no limit
+	 */
+	public WorkForecastCalc(double minCpi) {
+		// Written as a negated comparison so that NaN is refused as well.
+		if(!(minCpi>=0)||Double.isInfinite(minCpi)){
+			throw new IllegalArgumentException("minCpi must be zero or a positive number: "+minCpi);
+		}
+		this.minCpi=minCpi;
+	}
 	
 	private void init() {
 		hm=new HashMap();
@@ -61,6 +88,21 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the forecast is projected from the CPI (true) or taken from the plan (false).
+	 */
+	private boolean isProjectable(double CPI,double PA){
+		if(CPI==0){
+			return false;
+		}
+		// Without a plan figure the fallback would report a forecast of zero, so the projection
+		// is kept however small the CPI is.
+		if(minCpi==0||PA==0){
+			return true;
+		}
+		return CPI>=minCpi;
+	}
+
 	public void calc() {
 		if(hm==null){
 			init();
@@ -81,8 +123,9 @@
 		double forecast=0;
 		
 		// A zero CPI, including a missing one, falls back to the 1257 figure instead of dividing
-		// by zero. Otherwise, for example, PV 50 and CPI 80 give 50*100/80 = 62.5.
-		if(CPI==0){
+		// by zero. So does a CPI below minCpi, if a limit is set and there is a 1257 figure.
+		// Otherwise, for example, PV 50 and CPI 80 give 50*100/80 = 62.5.
+		if(!isProjectable(CPI,PA)){
 			forecast=PA;
 		}else{
 			forecast=PV*100/CPI;
